The entrance strip decides its layout in scattered places. The rule for when it shows is written twice and must be kept identical by hand. The navigation loop also has to know about the books to choose its closing margin. Book covers are spaced with a fixed right margin while navigation entries use an end margin, so gaps come out uneven in right-to-left layouts. Please restructure the strip so that visibility and spacing are each decided once, with covers spaced towards the end side like the entries. Left-to-right appearance, colours, clicks and reported statistics must stay as they are.

The strip is one LinearLayout filled by hand, with navigation entries first and book covers after them. What I want to fix is where its decisions live. Visibility is decided in bindItem and again in isEnabled, and spacing is decided once in addNaviViews and once more, differently, in addBookViews.

The visibility condition is the most fragile part. Both methods carry the same expression over navList.size and the book count, and the comment on isEnabled says that the two must stay identical or the item could be enabled yet refuse to bind. A comment is the only thing that enforces this. Whoever changes the threshold of six books in one method has to remember the other one.

The spacing has a similar weakness. addNaviViews takes the whole bookList, although it draws no book. It needs the book count for the gradient background and for the end margin, because the last navigation view gets 16dp when no book follows and 12dp otherwise. addBookViews then has its own last-element check, with 16dp for the last cover and 8dp for the others.

Put together, the two margin rules say something simpler. The last child of the whole strip gets 16dp, and every other child gets a gap that depends only on its kind, 12dp after a navigation entry and 8dp after a cover. The present code cannot say it that way, because neither loop knows the whole list of children.

There is also a real layout difference between the loops. Navigation entries set marginStart and marginEnd, while covers set rightMargin. In a left-to-right layout, these land on the same side. In a right-to-left layout, the end margin falls on the left of an entry but the cover's margin stays on its right, so the spacing no longer lines up.

Take two navigation entries and three books in a right-to-left layout. Today the gap between the second entry and the first cover is 12dp plus 8dp, so 20dp. The next gap is 8dp, the one before the last cover is 16dp, and nothing separates the last cover from the far edge. With end margins throughout, those values become 12dp, 8dp, 8dp and a closing 16dp. Left to right, the same input gives 12, 8, 8 and 16 both before and after.

My approach is to list the children before building any view. buildEntries turns the navigation list and the book list into one list of StripEntry objects, and addEntries walks it once. The index in that combined list is enough to pick the opening margin and the closing margin, so no entry has to ask what comes after it.

Each entry carries what was decided for it: a NaviEntry has its background resource and its did value, and a BookEntry has its did value. Both build their own view through createView. I prefer this to a single loop with a type check, because the code that fills each kind of view can stay almost as it is, and a new kind of child would only need its own class and gap.

A smaller option would be to extract the visibility condition and leave the loops alone. That would remove the duplicated rule, but addNaviViews would still depend on the books for its margin and the mismatch between rightMargin and marginEnd would remain. Swapping rightMargin for marginEnd alone would fix the right-to-left case, but it would leave two separate closing rules that have to agree.

For visibility, isStripVisible takes the two counts, and isEnabled passes zero for a missing list. bindItem simply asks isEnabled. A missing navigation list still gives false, as the early return does now. With one entry and five books the old expression is true for hiding, and the new one gives false for showing. With one entry and six books, or with two entries and no books, both forms show the strip. An empty navigation list stays hidden even with ten books.

The statistics need care, because their values are consumed elsewhere. The title check for "全部" still chooses between "search" and "ranking_list", and it still runs during binding, before the statistics callback. The free-zone flag still chooses between "free_bid" and "story_bid". setBookStats now receives the chosen did value, and it still puts x2 and x5 after it, so the keys, the values and their order do not move.

The views are still inflated without a parent, so the layout params made in addEntries are the only ones that apply to them, with WRAP_CONTENT in both directions. The gradient width keeps its formula but now uses the same constants as the margins. That matters because the width is derived from two side margins and one gap, and a later change to either should reach both places. The container is still cleared before anything is added, so a rebind does not pile up children.

From the outside nothing changes in how the item is used. XXZoneItemBuilder constructs it with a root bean, and a fragment test compares the item classes that a zone produces; the constructor and the class name stay, so both keep working. Whether the app enables right-to-left layouts at all still has to be checked. If it does not, the spacing change has no visible effect and the rest is purely structural.

A test should pin isEnabled at zero, one and two navigation entries, with five and six books around the single-entry case, and check that bindItem returns the same answer. A second test should bind two entries with three books and read the layout params: marginStart of 16dp on the first child, then marginEnd values of 12, 12, 8, 8 and 16dp. A third should bind two entries without books and expect 12dp and then 16dp, since that is where the navigation list itself closes the strip.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of zone navigation entries followed by book covers, built by hand
- * inside one LinearLayout. bindItem and isEnabled apply the same visibility rule. bindItem clears
- * the container, then appends the navigation views and then the book views. That order matters
- * because the margins of the last navigation view depend on whether any books follow. Each child
+ * inside one LinearLayout. bindItem and isEnabled share one visibility rule. bindItem clears the
+ * container, lists the children with the navigation entries before the books, and adds them in a
+ * single pass that also sets every margin from the position in the whole strip. Each child
  * gets its own click handler and a statistics binding. The statistics tag depends on whether the
  * hosting XXZoneFragment reports a free zone.
  */
@@ -43,13 +43,7 @@
      * child from itemData on each bind.
      */
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
-        val navList = itemData.naviList ?: return false
-        val bookList = itemData.bookList
-        // An empty navList also fails here whatever the book count, because the exception applies
-        // only to exactly one entry: 0 entries with 10 books is hidden, 1 entry with 5 books is
-        // hidden.
-        if (navList.size < 2 && !(navList.size == 1 && (bookList?.size ?: 0) >= 6)) {
-            // 入口少于2个时，只有1个入口且书籍不少于6本才显示
+        if (!isEnabled()) {
             return false
         }
         // Falls back to false when the holder's fragment is not an XXZoneFragment.
@@ -58,22 +52,15 @@
         // The holder's container can still hold children from an earlier bind; without this,
         // entries would pile up on every rebind.
         container.removeAllViews()
-        addNaviViews(activity, container, navList, bookList)
-        addBookViews(activity, container, bookList, isFree)
+        addEntries(activity, container, buildEntries(itemData.naviList.orEmpty(), itemData.bookList.orEmpty(), isFree))
         return true
     }
 
     /**
-     * Must stay identical to the check at the top of bindItem, or the item could be enabled yet
-     * refuse to bind.
+     * bindItem asks this as well, so an item that is enabled never refuses to bind.
      */
     override fun isEnabled(): Boolean {
-        val navList = itemData.naviList ?: return false
-        val bookList = itemData.bookList
-        if (navList.size < 2 && !(navList.size == 1 && (bookList?.size ?: 0) >= 6)) {
-            return false
-        }
-        return true
+        return isStripVisible(itemData.naviList?.size ?: 0, itemData.bookList?.size ?: 0)
     }
 
     override fun getLayoutId(): Int {
@@ -81,11 +68,54 @@
     }
 
     /**
-     * Inflates one view per NavItem with a null parent, so the layout params built below are the
-     * only ones that apply to each child.
-     */
-    private fun addNaviViews(activity: FragmentActivity, container: LinearLayout, navList: List<NavItem>, bookList: List<BookInfo>?) {
+     * Lists the children in display order. Everything that depends on the rest of the bean, such
+     * as the colour or the statistics tag, is settled here before any view exists.
+     */
+    private fun buildEntries(navList: List<NavItem>, bookList: List<BookInfo>, isFree: Boolean): List<StripEntry> {
+        val entries = ArrayList<StripEntry>(navList.size + bookList.size)
         navList.forEachIndexed { index, navItem ->
+            val backgroundRes = getNaviBackground(bookList.isNotEmpty(), index)
+            entries.add(NaviEntry(navItem, backgroundRes, getNaviDid(navItem)))
+        }
+        val bookDid = if (isFree) "free_bid" else "story_bid"
+        bookList.forEach { book ->
+            entries.add(BookEntry(book, bookDid))
+        }
+        return entries
+    }
+
+    /**
+     * The views are inflated with a null parent, so the layout params built here are the only
+     * ones that apply to each child.
+     */
+    private fun addEntries(activity: FragmentActivity, container: LinearLayout, entries: List<StripEntry>) {
+        entries.forEachIndexed { index, entry ->
+            // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+            val layoutParams = LinearLayout.LayoutParams(-2, -2)
+            if (index == 0) {
+                layoutParams.marginStart = YWCommonUtil.dpToPx(SIDE_MARGIN_DP)
+            }
+            // Only the last child of the whole strip closes it with the side margin; any other
+            // child leaves the gap of its own kind.
+            val endDp = if (index == entries.size - 1) SIDE_MARGIN_DP else entry.gapDp
+            layoutParams.marginEnd = YWCommonUtil.dpToPx(endDp)
+            container.addView(entry.createView(activity), layoutParams)
+        }
+    }
+
+    /**
+     * One child of the strip; gapDp is the space left after it when another child follows.
+     */
+    private abstract class StripEntry(val gapDp: Float) {
+        abstract fun createView(activity: FragmentActivity): View?
+    }
+
+    private class NaviEntry(
+        private val navItem: NavItem,
+        private val backgroundRes: Int,
+        private val did: String
+    ) : StripEntry(NAVI_GAP_DP) {
+        override fun createView(activity: FragmentActivity): View? {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.xx_layout_zone_entrance_navi_view, null) as ConstraintLayout?
             val imageView = view?.getViewById(R.id.navi_view_bg) as ImageView?
@@ -100,9 +130,8 @@
             if (gradientView != null) {
                 // Two entries plus a 12dp gap fit between 16dp side margins: at 1080px and density
                 // 3, (1080 − 96 − 36) / 2 = 474px.
-                gradientView.layoutParams.width = (YWDeviceUtil.getScreenWidth() - YWCommonUtil.dpToPx(16f) * 2 - YWCommonUtil.dpToPx(12f)) / 2
-                val bgRes = getNaviBackground((bookList?.size ?: 0) != 0, index)
-                gradientView.setBackgroundResource(bgRes)
+                gradientView.layoutParams.width = (YWDeviceUtil.getScreenWidth() - YWCommonUtil.dpToPx(SIDE_MARGIN_DP) * 2 - YWCommonUtil.dpToPx(NAVI_GAP_DP)) / 2
+                gradientView.setBackgroundResource(backgroundRes)
             }
             val titleView = view?.getViewById(R.id.navi_view_title) as TextView?
             titleView?.text = navItem.title
@@ -112,29 +141,19 @@
                 onNaviClick(activity, navItem, it)
             }
             if (view != null) {
-                bindNaviStats(view, navItem)
-            }
-            // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            if (index == 0) {
-                layoutParams.marginStart = YWCommonUtil.dpToPx(16f)
-            }
-            // The 16dp end margin closes the strip only when no books follow; otherwise the 12dp
-            // gap leads into the first cover.
-            if (index == navList.size - 1 && (bookList?.size ?: 0) == 0) {
-                layoutParams.marginEnd = YWCommonUtil.dpToPx(16f)
-            } else {
-                layoutParams.marginEnd = YWCommonUtil.dpToPx(12f)
-            }
-            container.addView(view, layoutParams)
+                StatisticsBinder.bindStatistical(view) { dataSet ->
+                    setNaviStats(did, dataSet)
+                }
+            }
+            return view
         }
     }
 
     /**
      * Covers are built from cbId (0 when null), so a null id still produces a view.
      */
-    private fun addBookViews(activity: FragmentActivity, container: LinearLayout, bookList: List<BookInfo>?, isFree: Boolean) {
-        bookList?.forEachIndexed { index, book ->
+    private class BookEntry(private val book: BookInfo, private val did: String) : StripEntry(BOOK_GAP_DP) {
+        override fun createView(activity: FragmentActivity): View? {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.xx_layout_zone_entrance_top_book_view, null) as ConstraintLayout?
             val imageView = view?.getViewById(R.id.top_book_view_img) as ImageView?
@@ -145,34 +164,20 @@
                 onBookClick(activity, book, it)
             }
             if (view != null) {
-                bindBookStats(view, book, isFree)
-            }
-            val layoutParams = LinearLayout.LayoutParams(-2, -2)
-            // The last cover closes the strip with 16dp; earlier covers are spaced 8dp apart.
-            if (index == bookList.size - 1) {
-                layoutParams.rightMargin = YWCommonUtil.dpToPx(16f)
-            } else {
-                layoutParams.rightMargin = YWCommonUtil.dpToPx(8f)
-            }
-            container.addView(view, layoutParams)
-        }
-    }
-
-    private fun bindNaviStats(itemView: View, navItem: NavItem) {
+                StatisticsBinder.bindStatistical(view) { dataSet ->
+                    setBookStats(did, book, dataSet)
+                }
+            }
+            return view
+        }
+    }
+
+    private fun getNaviDid(navItem: NavItem): String {
         // Entries whose title contains "全部" report "search"; all others report "ranking_list".
-        val did = if (navItem.title?.contains("全部") == true) {
+        return if (navItem.title?.contains("全部") == true) {
             "search"
         } else {
             "ranking_list"
-        }
-        StatisticsBinder.bindStatistical(itemView) { dataSet ->
-            setNaviStats(did, dataSet)
-        }
-    }
-
-    private fun bindBookStats(itemView: View, bookInfo: BookInfo, isFree: Boolean) {
-        StatisticsBinder.bindStatistical(itemView) { dataSet ->
-            setBookStats(isFree, bookInfo, dataSet)
         }
     }
 
@@ -197,6 +202,21 @@
     }
 
     companion object {
+        // Space before the first child and after the last one.
+        private const val SIDE_MARGIN_DP = 16f
+        // Space after a navigation entry or a cover that another child follows.
+        private const val NAVI_GAP_DP = 12f
+        private const val BOOK_GAP_DP = 8f
+
+        /**
+         * The exception for books applies only to exactly one entry: 0 entries with 10 books is
+         * hidden, 1 entry with 5 books is hidden.
+         */
+        private fun isStripVisible(naviCount: Int, bookCount: Int): Boolean {
+            // 入口少于2个时，只有1个入口且书籍不少于6本才显示
+            return naviCount >= 2 || (naviCount == 1 && bookCount >= 6)
+        }
+
         /**
          * A failing qurl is printed and swallowed, so the click is still tracked.
          */
@@ -223,12 +243,8 @@
          * The did value splits free and non-free zones; x5 carries the book id as built by
          * buildBidJson.
          */
-        private fun setBookStats(isFree: Boolean, bookInfo: BookInfo, dataSet: DataSet?) {
-            if (isFree) {
-                dataSet?.put("did", "free_bid")
-            } else {
-                dataSet?.put("did", "story_bid")
-            }
+        private fun setBookStats(did: String, bookInfo: BookInfo, dataSet: DataSet?) {
+            dataSet?.put("did", did)
             dataSet?.put("x2", "3")
             dataSet?.put("x5", AppStaticUtils.buildBidJson(bookInfo.cbId.toString()))
         }
